The class list and program list requests share the caller's filter map. If a screen changes that map after asking for a page but before the request goes out, the page can be fetched with the wrong filter. Each request should keep the filter it was given.

Both callClassesList and callClassesProgramList pass their filter argument straight to mServices, so the observable they return depends on the same HashMap instance the caller still holds. These are Retrofit-style observables, so the request is probably built from its arguments on subscription, not when the method is called. Until then, any put, remove or clear on the caller's map also changes the pending request. A paged list makes this easy to hit, because one filter map is naturally reused and adjusted between pages.

Suppose the caller passes page 1 with a filter of {"status": "open"}, keeps the observable, sets "status" to "done" and then subscribes. With the present lines, the service's argument is that same map, so page 1 is probably requested with "done". With a copy taken inside the method, the service holds {"status": "open"} whatever happens later. A second subscription to the same observable also uses that filter.

I take the copy here because this is where the arguments are bound to a request. Asking every caller to copy first would leave the trap in place. Deferring the service call until subscription would make things worse, since it would read the map even later. I use LinkedHashMap instead of a plain HashMap copy. It is still a HashMap, so it fits the same parameter type, and it keeps the iteration order of the source map, including when a caller passes a LinkedHashMap. An empty filter still arrives as an empty map.

The copy is shallow, so a mutable list stored as a filter value is still shared, and the comment on callClassesList should say so. The one difference a caller can notice is that changing the map after the call no longer affects that request. A test should use a fake service that records its argument, change the map after each of the two calls, and check that the recorded entries and their order are the original ones.

@@ -368,15 +368,20 @@
     }
 
     /**
-     * The filter map is forwarded as given along with page; an empty map is passed as an empty
-     * map, not dropped.
+     * The service receives page and a copy of the filter map taken when this method is called, so
+     * later changes to the caller's map do not alter a request that is still to be sent. Entry
+     * order is kept, and an empty map is passed as an empty map, not dropped. The copy is shallow:
+     * a mutable value inside the map is still shared with the caller.
      */
     override fun callClassesList(
         page: Int,
         filter: HashMap<String, Any>
     ): ApiObservable<Response<BaseResponseList>> {
         val parseTypeDetail = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callClassesList(page, filter).flatMap {
+        // Copied here and not on subscription, because a caller may reuse one map for several
+        // pages and change it before this observable is subscribed.
+        val filterSnapshot = LinkedHashMap(filter)
+        return mServices.callClassesList(page, filterSnapshot).flatMap {
                 response ->
             response.mapSingleResponse(parseTypeDetail)
         }
@@ -407,7 +412,10 @@
         filter: HashMap<String, Any>
     ): ApiObservable<Response<BaseResponseList>> {
         val parseTypeDetail = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callClassesProgramList(page, filter).flatMap {
+        // The filter is copied for the same reason as in callClassesList: the request keeps the
+        // entries it was given, whatever the caller does to its map afterwards.
+        val filterSnapshot = LinkedHashMap(filter)
+        return mServices.callClassesProgramList(page, filterSnapshot).flatMap {
                 response ->
             response.mapSingleResponse(parseTypeDetail)
         }
